Loading a document is hard to follow because Document.load does everything in one long body. It works out the address, splits off the file name, decides whether to unzip, decodes the beans and reports bad content, all while reusing and overwriting a few variables. One of them is called baseUrl, yet it holds the full address that gets opened. Please make the method read as a short sequence of clear steps, with each decision stated in one place. Results, messages, exceptions and the public signature must stay exactly as they are, so that callers notice nothing.

The load method mixes two levels of thinking. At one level it has a simple story: settle the address, open it, unzip if needed, read the beans. At the other it carries the separator search, the suffix comparison and the type check on what was read, all inline. A reader has to get through index arithmetic and nested conditions to recover the story, and that is the weakness I want to remove.

The worst naming problem is the local baseUrl. It starts as the url argument and, when a basePath is given, becomes the resolved address, and openStream is called on it. So it always means the thing to read. Meanwhile it is url that gets cut down to the directory when no basePath is given. The word base sits on the wrong one of the two, and it also clashes with what baseURL() means to the save code, which compares it with a target location.

I rename that local to source. It is purely local, so nobody outside can depend on it. The message for a stream that cannot be opened appends the same value as before, because source takes exactly the assignments baseUrl takes now. I leave url and basePath as parameters that get reassigned: replacing them with fresh locals as well would touch more lines in this method for a smaller gain, and the remaining code probably relies on url afterwards.

Next is the split of the address. Today a variable sep starts at -1, is filled from File.separator for file URLs, and falls back to "/" if nothing was found. The result is then used as sep + 1 in both substring calls. The caller of that search never wants the separator itself, only where the name begins. So I move the search into a private helper that returns that start index, with 0 meaning that there is no separator at all.

The condition changes form but not meaning. The present test is sep >= 0. With nameStart equal to sep + 1, the same set of cases is nameStart > 0, and the -1 case becomes 0 and takes the else branch with url.getPath(). The helper reads the external form of the URL itself, and it is called before url is reassigned, so it sees the same text that urlStr holds.

Take url "file:/d/x.upiz" with a null basePath and the suffix ".upiz". Now, lastIndexOf finds the final slash at 7, url becomes "file:/d/" and basePath becomes "x.upiz". With the new lines the helper returns 8, substring from 0 to 8 gives "file:/d/", and substring from 8 gives "x.upiz". In both versions the stream is opened from the full address. Where the platform separator is a backslash, the first search fails on this text and the fallback finds the same slash.

An address that ends in a slash is worth a thought too. For "file:/d/" with a null basePath the last slash is again at 7, so the directory is the whole text and the name is the empty string. The new index is 8, which equals the length, and substring accepts that and returns the empty string. The suffix checks then see the same empty name as today, so nothing shifts there.

The unzip decision is one question spread over a three-line condition with uneven wrapping. I give it a small private predicate taking the name and the default suffix. The order of the tests matters in one respect: the null check has to come first, because endsWith on a null suffix would throw. I keep the order as it stands, so a null suffix still means that every file is unzipped.

For a second example, a name of "a.upic" with the suffix ".upiz" matches none of the three endings, so today the stream goes straight to the decoder and the predicate returns false with the same effect. A name of "a.gz" with that suffix matches ".gz" and is wrapped in a GZIPInputStream in both versions. I carry the existing comment with these names over to the predicate, since that is where the rule now lives.

The third extraction is the reading itself: wrap the stream in a reader, hand it to BeanReader with the name, and check the type of the result. As a helper it can return the document directly, or show the status message and return null. That removes the need for doc to be set to null at the top of load and filled in much later; it can be declared just before the try and assigned once inside it.

Closing needs care. At present a successful read calls reader.close(), which closes the underlying stream, and then the finally block closes input again. On an exception only the finally block runs. So the finally block is the one that is always there, and the explicit close adds nothing. I drop it and say in the helper's comment that the caller closes the stream, which leaves a single owner. The reader only wraps the stream and holds nothing else to release.

The wrapping in GZIPInputStream has to stay inside the try. Its constructor reads the header and throws if the content is not in that format. Because the assignment to input happens only after the constructor succeeds, the finally block still closes the plain stream in that case, as it does now. That is why the predicate returns a boolean and load does the wrapping itself, which keeps the reassignment of input next to the code that closes it.

I considered merging the two status reports, since both show a message at level 3. They are not the same, though: the one for invalid content first checks that HighCContext.getInstance() is not null, while the one for a missing stream does not. One shared helper would have to alter one of them, and that is a behaviour change this work should not make. I also keep the decoding with the platform default charset, because switching it could change how existing files are read.

All three helpers are private and static, so subclasses such as DocumentWithLibraries are untouched, and the library code that calls load with a null path or with a path of its own compiles and behaves as before. Tests should go through load: a zipped file with no basePath, a plain file resolved against a directory, a null suffix, a null url, and content that is not a document, which must return null. Each should give the same result before and after, which is the whole point of the work.

@@ -103,40 +103,34 @@
      */
     public static Document load (URL url, String basePath, String defaultSuffix)
     		throws IOException {
-    	Document doc = null;
     	if (url == null)
     		return null;
    		
    		// try to get the new URL from basePath + url
-   		URL baseUrl = url;
+   		URL source = url;
    		// When url does not end in '/', a leading '/' is added, so basePath resolves from the host
    		// root and not from url's directory.
    		if (basePath != null) {
    			if (!url.toExternalForm().endsWith("/"))
    				basePath = "/" + basePath;
-			baseUrl = new URL (url, basePath);
+			source = new URL (url, basePath);
    		} else {
    			// otherwise split the URL into its directory and its file name
    			String urlStr = url.toExternalForm();
-   			// For file URLs the platform separator is tried first, then '/'. E.g. "file:/d/x.upiz"
-   			// gives url "file:/d/" and basePath "x.upiz", while the stream is still opened from
-   			// the full URL.
-   			int sep = -1;
-   			if (url.getProtocol().equals("file"))
-   				sep = urlStr.lastIndexOf (File.separator);
-   			if (sep < 0)
-	   			sep = urlStr.lastIndexOf ("/");
-   			if (sep >= 0) {
-				url = new URL (urlStr.substring (0,sep + 1));
-				basePath = urlStr.substring (sep + 1);
+   			// E.g. "file:/d/x.upiz" gives url "file:/d/" and basePath "x.upiz", while the stream
+   			// is still opened from the full URL.
+   			int nameStart = fileNameStart (url);
+   			if (nameStart > 0) {
+				url = new URL (urlStr.substring (0, nameStart));
+				basePath = urlStr.substring (nameStart);
 			} else {
 				basePath = url.getPath();
 			}
    		}
-    	InputStream input = null;
-    	if ((input = baseUrl.openStream()) == null) {
+    	InputStream input = source.openStream();
+    	if (input == null) {
     		HighCContext.getInstance().showStatus (
-    		   3, messages.getString("Could not open stream ") + baseUrl);
+    		   3, messages.getString("Could not open stream ") + source);
     		return null;
   		}
    		
@@ -149,29 +143,12 @@
 				      	input);
   		}
   		
+   		Document doc;
    		try {
-   		// With defaultSuffix ".upiz", "a.upiz", "a.gz" and "a.gzip" are unzipped and "a.upic" is
-   		// read as plain text; a null suffix unzips every file.
-   		if ( defaultSuffix == null ||
-   		    basePath.endsWith (defaultSuffix) || basePath.endsWith (".gz")
-   		                                       || basePath.endsWith (".gzip") ) {
-	   		GZIPInputStream gzis = new GZIPInputStream (input);
-	   		input = gzis;
-	   	}
-	   
-   		// Decodes with the platform default charset.
-   		Reader reader = new InputStreamReader (input);
-   		BeanReader beanIn = new BeanReader (reader, basePath);
-   		Object obj = beanIn.readDocument();
-   		if (obj instanceof Document) {
-   			doc = (Document)obj;
-   		} else {
-   		    if ( HighCContext.getInstance() != null ) {
-				HighCContext.getInstance().showStatus (3,
-					messages.getString ("The file does not contain a valid document."));
-    	    }
-   		}
-   		reader.close();
+   			// Assigned back to input, so the outermost stream is the one closed below.
+   			if (isZipped (basePath, defaultSuffix))
+   				input = new GZIPInputStream (input);
+   			doc = readDocument (input, basePath);
    		} finally {
    			input.close();
    		}
@@ -189,6 +166,53 @@
     }
 
 
+    /**
+     * Returns the index at which the file name starts in the external form of the URL,
+     * or 0 if there is no separator in it.
+     */
+    private static int fileNameStart (URL url) {
+    	String urlStr = url.toExternalForm();
+    	int sep = -1;
+    	// For file URLs the platform separator is tried first, then '/'.
+    	if (url.getProtocol().equals("file"))
+    		sep = urlStr.lastIndexOf (File.separator);
+    	if (sep < 0)
+    		sep = urlStr.lastIndexOf ("/");
+    	return sep + 1;
+    }
+
+
+    /**
+     * Tells whether a file of the given name has to be unzipped.
+     */
+    private static boolean isZipped (String name, String defaultSuffix) {
+    	// With defaultSuffix ".upiz", "a.upiz", "a.gz" and "a.gzip" are unzipped and "a.upic" is
+    	// read as plain text; a null suffix unzips every file.
+    	return defaultSuffix == null || name.endsWith (defaultSuffix)
+    		|| name.endsWith (".gz") || name.endsWith (".gzip");
+    }
+
+
+    /**
+     * Reads a document from the stream.  Other content is reported in the status line
+     * and gives null.  The caller closes the stream.
+     */
+    private static Document readDocument (InputStream input, String name)
+    		throws IOException {
+    	// Decodes with the platform default charset.
+    	Reader reader = new InputStreamReader (input);
+    	BeanReader beanIn = new BeanReader (reader, name);
+    	Object obj = beanIn.readDocument();
+    	if (obj instanceof Document)
+    		return (Document)obj;
+    	if (HighCContext.getInstance() != null) {
+    		HighCContext.getInstance().showStatus (3,
+    			messages.getString ("The file does not contain a valid document."));
+    	}
+    	return null;
+    }
+
+
    public void write (Writer wtr) {
         BeanWriter beanOut = new BeanWriter (wtr);
         beanOut.writeVersioned (this);
